`setGradientColor` leaves the target view looking wrong until the user types. The target keeps whatever background it had when the call is made, so an empty form does not show the grey fill and a prefilled field does not show the gradient. The corners are also sized from the target's height at the moment of an edit, so they stay square if that edit comes before layout, and go stale if the target is resized.

The target should show the correct fill from the moment of the call, replacing its earlier background then, with fully rounded ends at any height. Existing calls must keep compiling.

`setGradientColor` does all its work inside the `doAfterTextChanged` callback. Nothing happens at the time of the call except that the watcher is registered. The comment in the body says so itself: the target keeps its old background until the first change. For a helper that promises a grey fill while the field is empty, this is a gap, because an empty field that has just been bound is exactly the state a form starts in.

The second weakness is the radius. The callback reads `target.height / 2f` once per edit and stores the result in a fresh `GradientDrawable`. The number is correct only if the target is already laid out and never changes height afterwards. The drawable has no link back to the view's size, so only another edit can correct it.

Two inputs show the difference. Take an empty field and a target that is 88 px tall. Today, calling `setGradientColor` leaves the target's background untouched, whereas afterwards the target has the grey fill at once, with a radius of 44 px as soon as the drawable receives its bounds. Now take a field whose text is set right after the call but before layout. Today the callback sees a height of 0 and stores a radius of 0, and the corners are still square once the target is 88 px tall. Afterwards the radius becomes 44 px when those bounds arrive, without any further edit.

The simplest repair for the first problem is to run the same code once before registering the watcher. On its own, that would make the second problem more common, because a call made during screen setup usually comes before layout, when the height is 0. The two therefore have to be solved together, and the radius must stop depending on when the code happens to run.

I could wait for layout with a posted runnable or a layout change listener on the target. A posted runnable handles only the first layout, and a listener is one more registration on a view that this function does not own. The drawable is a better place for the rule. Android tells every drawable its bounds through `onBoundsChange`, so a small private subclass of `GradientDrawable` can set `cornerRadius` to half of the new height there. The rounding then follows every resize, and the binding function no longer needs to know the target's size.

Once the drawable sizes itself, there is no reason to build a new one for each keystroke. One instance per call is enough, with a `filled` property that switches between two colour arrays. The setter returns early when the value is unchanged, so typing a second or third character does not set the same colours again. The three existing colour constants keep their values, and the arrays are built from them after they are initialised, which matters because top-level properties initialise in textual order.

I still assign `target.background` after every edit, even though the instance is normally in place already. Today each edit puts the gradient or the grey back if other code has given the target a different background in the meantime, and the same holds when two fields are bound to one target: the field edited last decides the look. Changing only the drawable's colours would silently lose that. `View.setBackground` returns immediately when it is given the drawable it already holds, so the repeated assignment costs almost nothing.

The visible change for callers is the timing. A background that the target has from its layout is now replaced during the call instead of at the first edit. A screen that relies on showing its own background until the user types would look different, which is probably rare and is in any case what the helper's description already rules out. The function's signature does not change, so existing calls compile as before. Calling it twice on the same field still registers two watchers, as it does now.

Setting `cornerRadius` inside `onBoundsChange` invalidates the drawable, which could look like a redraw loop. It is not one, because the framework calls `onBoundsChange` only when the bounds differ from the previous ones, and a new radius does not alter the bounds. Calling the superclass method first keeps its own bookkeeping for the gradient intact. A target that is narrower than it is tall needs no special case, since `GradientDrawable` limits the radius to half of the shorter side when it draws.

A test should bind an empty field and check that the target has the grey background without any edit, then do the same with a prefilled field and expect the gradient colours. It should set the background's bounds to a height of 88 and expect a radius of 44, then change the height to 120 and expect 60 with no edit in between. Finally, it should clear the text and expect grey again, and replace the target's background by hand and check that the next edit restores the fill.

@@ -1,12 +1,14 @@
 /*
- * Small View helpers: visibility shortcuts, a text watcher that restyles another view's
- * background, and two dialogs for changing the account's bindings, built on a plain Dialog.
+ * Small View helpers: visibility shortcuts, a binding that keeps another view's background in step
+ * with a field's text, and two dialogs for changing the account's bindings, built on a plain
+ * Dialog.
  */
 package com.torletor.lib_base.ext.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -37,24 +39,31 @@
 
 /**
  * Gives target a pink-to-purple gradient while this field holds text, and a grey fill while it is
- * empty.
+ * empty. The fill matching the current text replaces target's background right away, and its ends
+ * stay fully rounded at any height of target.
  */
 fun EditText.setGradientColor(target: View) {
-    // Runs only after an edit, so target keeps its old background until the first change. Each
-    // change builds a new drawable.
-    doAfterTextChanged { text ->
-        val colors = if (text.isNullOrEmpty()) intArrayOf(EMPTY_COLOR, EMPTY_COLOR) else intArrayOf(START_COLOR, END_COLOR)
-        target.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
-            // Half the height rounds the ends fully; for example, 88 px tall gives a 44 px radius.
-            // Before layout the height is 0, so the corners stay square.
-            cornerRadius = target.height / 2f
-        }
+    val fill = PillDrawable()
+
+    fun restyle(content: CharSequence?) {
+        fill.filled = !content.isNullOrEmpty()
+        // Does nothing while fill is still the background; puts it back if other code has set
+        // another one since the last edit.
+        target.background = fill
     }
+
+    restyle(text)
+    doAfterTextChanged { content -> restyle(content) }
 }
 
 private val START_COLOR = Color.parseColor("#FF6FA5")
 private val END_COLOR = Color.parseColor("#A46BFF")
 private val EMPTY_COLOR = Color.parseColor("#CCCCCC")
+
+private val FILLED_COLORS = intArrayOf(START_COLOR, END_COLOR)
+
+// The same colour at both ends makes the gradient look like a flat fill.
+private val EMPTY_COLORS = intArrayOf(EMPTY_COLOR, EMPTY_COLOR)
 
 /**
  * Asks to confirm a change of the account's bindings; onConfirm runs when it is confirmed.
@@ -89,3 +98,25 @@
     // the default dialog frame.
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 }
+
+/**
+ * A left-to-right fill with fully rounded ends, which starts out grey.
+ */
+private class PillDrawable :
+    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, EMPTY_COLORS) {
+
+    /** True shows the pink-to-purple gradient, false the grey fill. */
+    var filled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setColors(if (value) FILLED_COLORS else EMPTY_COLORS)
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Half the height rounds the ends fully; for example, 88 px tall gives a 44 px radius.
+        // The bounds follow the view's size, so this also covers the first layout and any resize.
+        cornerRadius = bounds.height() / 2f
+    }
+}
